The exercise presenter forgets which exercise and user it last loaded, so a screen that wants to refresh the exercise (for example after the pay status changes) has to keep and pass both ids again itself. It should be possible to repeat the last load without supplying them.

Right now getClassInfo takes exerciseId and userId, passes them straight to ClassDetailService.getExercise and keeps neither. The presenter already carries state across calls, since each subscription is added to mCompositeDisposable, but the request parameters are gone once the call is made. The screens that use it, ExerciseDetail and NoteActivity, pass a class detail id and a user id they hold themselves. NoteActivity also calls getIsPay, and once the pay flag comes back a screen will probably want to show the exercise again. To do that it must still have both ids to hand.

I want the presenter to remember the last pair it was asked for and offer a no-argument reload that runs the same request again. The reload simply calls getClassInfo with the stored values. That reuses the whole existing chain: the io scheduler, the main-thread result, the disposable bookkeeping and the first-element handling. I could add a new view callback or chain the reload into getIsPay, but that would change when the view gets calls today, and ClassInfoView has no method for it. Keeping the reload explicit leaves every current call path as it is.

The main edge case is a reload before any load. Zero is a legal int, so the stored ids cannot mark whether a request has happened. A separate boolean flag does that, and the reload does nothing while it is false. Every later getClassInfo call overwrites the stored pair, so the reload always repeats the latest request. It issues a new network call rather than replaying a cached reply. A reply that is not successful, or a null or empty list, still leaves the view unchanged as before. Existing callers pass the same two ints and see no difference.

For example, after getClassInfo(12, 7) the presenter requests getExercise(12, 7). Under the new code a later reload requests getExercise(12, 7) again, and updateExercise receives the first element if the reply succeeds. A reload on a fresh presenter makes no request and no view call. A test should cover both cases, and also that a second getClassInfo(13, 7) makes the next reload use 13.

@@ -25,14 +25,22 @@
 
 public class ExerciseViewModel extends BasePresenter<ClassInfoView> {
 
+    private int lastExerciseId;
+    private int lastUserId;
+    private boolean hasClassInfoRequest = false;
+
     public ExerciseViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Calls the service's getExercise with exerciseId and then userId.
+     * Calls the service's getExercise with exerciseId and then userId, and remembers both so
+     * that reloadClassInfo can repeat the request.
      */
     public void getClassInfo(int exerciseId,int userId) {
+        lastExerciseId = exerciseId;
+        lastUserId = userId;
+        hasClassInfoRequest = true;
         NetService.createService(ClassDetailService.class).getExercise(exerciseId,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespData<List<ExerciseModel>>>(mView) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +63,16 @@
     }
 
     /**
+     * Repeats the last getClassInfo request with the same exercise id and user id, for example
+     * after the pay status changes. Does nothing if getClassInfo has not been called yet.
+     */
+    public void reloadClassInfo() {
+        if (hasClassInfoRequest) {
+            getClassInfo(lastExerciseId, lastUserId);
+        }
+    }
+
+    /**
      * Same request as ClassDetailViewModel.getIsPay, reported through ispay with the lower-case p
      * that ClassInfoView declares.
      */
